The trim bar can only be moved by dragging. Code has no way to put the handles at a chosen range. Three cases need this: restoring a saved selection, re-opening a clip with the previous trim, or starting from a suggested range. All the code can do today is reset the bar to the full range. The bar should accept a start and end in the same units as the duration and move both handles and the shaded areas there, following the same limits as a drag. It should also report the resulting range to the listener, just as a drag does.

Today the handles move only inside the two touch handlers. On a MOVE event, onLeftTouch takes the drag step and clamps the new x. The lower bound is leftCutX, and the upper bound is one handle width before the right handle's current x. It then stretches musicLeftView to the handle's x and, when a listener is set and duration is positive, maps the x to startPosition. onRightTouch does the mirror image. The only other place that touches handle positions is setDuration, which snaps both handles back to leftCutX and rightCutX and clears the shaded widths. So a caller can get the full range or whatever the user drags, and nothing in between.

That is a gap for the screens that host this bar. They implement OnCropChangeListener and show the selected times. Any flow that already knows a range needs the bar to show it. The current code offers no path for that short of faking MotionEvents.

The positioning, clamping and shading logic already exists, but it is inlined in the two touch handlers. A new setter that copied those lines would give three copies of the same rules, and they would drift apart. So I pull the movement part of each handler into a private helper: moveLeftCut(float x) and moveRightCut(float x). Each takes a target x, applies exactly the clamp the handler applies today, and updates the shaded view's width. I also pull the position formulas into computeStartPosition() and computeEndPosition(), unchanged. The drag handlers then compute their target as the handle's current x plus the drag step and call the helpers, so dragging behaves the same as before.

The new public method is setCropRange(int start, int end), taking values in the units of duration. The listener interface already documents those units. Programmatic placement then uses the same clamp as dragging, so a range set from code can never put the bar in a state a drag could not reach.

Mapping a time to an x needs the inverse of the existing formulas. The start side maps x to x / rightCutX * duration. The end side maps to duration - ((rightCutX - x) / rightCutX) * duration, which simplifies to the same x / rightCutX * duration. So one inverse serves both handles: position / duration * rightCutX. I do the division in float to avoid integer truncation.

Order matters when both handles move. Each clamp depends on the other handle's current x. Take a selection sitting at 300..500 px and a request for a range near the start. Moving the right handle first would hit the left handle's old position and stop at 300 plus a handle width. Moving the left handle first has the same problem the other way round. So the setter first parks both handles at leftCutX and rightCutX, the same thing setDuration does. Then it moves the right handle, so its lower bound is leftCutX plus a handle width. Last it moves the left handle, whose upper bound is the right handle's new x minus a handle width.

The inputs are clamped before mapping. The end goes into 0..duration, and the start goes into 0..end. A reversed request therefore collapses to the narrowest range rather than crossing the handles. If the requested range is narrower than one handle width in pixels, the width rule still applies and the left handle sits one width to the left of the right one. That is what a drag would produce.

After placement, I compute startPosition and endPosition from the handles' final x with the same formulas the drags use, and I do not store the requested numbers. This keeps the stored positions honest when clamping moved a handle, and keeps a programmatic value consistent with the value a drag to the same spot would give. The cost is that an intermediate value can come out one unit lower through float truncation. That is the same granularity the drag path already has. At the right limit the end is still exactly duration because of the existing equality shortcut.

An example helps check this. Take rightCutX 600, leftCutX 0, a 40 px handle and duration 60000. setCropRange(15000, 45000) maps the end to x 450. That is below 600 and above 0 + 40, so the right handle lands at 450. The start maps to x 150, below 450 - 40, so the left handle lands at 150. computeStartPosition gives 150 / 600 * 60000 = 15000. computeEndPosition gives 60000 - (150 / 600) * 60000 = 45000, and the listener receives (15000, 45000). Under the present code there is no equivalent call at all. Now take setCropRange(30000, 30000). The right handle goes to x 300, but the left handle is held at 300 - 40 = 260, so the listener receives (26000, 30000).

The method only makes sense after two things have happened. setDurationAndListener must have given a positive duration, and initCutPositions must have captured the limits, which requires layout. Before layout rightCutX is 0, and the mapping would divide by it inside the start formula. So the method returns false and changes nothing when duration is not positive or rightCutX is not positive, and returns true once it has placed the handles. A boolean lets a caller retry after layout instead of failing silently, and it does not throw in a view that is often driven from lifecycle callbacks.

On notification, I call the listener after placement whenever one is set. The screens probably drive their time labels from onCropChanged, so reporting there keeps the labels in sync without extra code. The guard on duration is already satisfied by the early return. Unlike the drag path, the positions are stored even without a listener, because a caller setting a range will reasonably read startPosition and endPosition back.

A few comments need care. The note in initCutPositions says the captured values are the drag limits and the base of the mapping. They now also serve the new setter, so I mention that. The class comment says the handles are dragged, and I extend it to cover placement from code. The comment that explained the left clamp and the comments on each shaded area move with the code into the helpers, together with the worked mapping examples.

Existing callers are unaffected. The interface is unchanged, no public member is renamed, and the drag handlers produce the same x, widths and positions for the same events. The existing test drives the handles and checks startPosition near 2000 and endPosition below 1000 after the end handle is pushed into the left one. It should pass unchanged, since both steps go through the same clamp.

A test for the new behaviour should lay the view out, set a duration and call setCropRange with a range wider than a handle. It should check that startPosition and endPosition come back within one unit of the request and that the listener saw them. It should then request a range narrower than a handle and assert the handles are exactly one width apart. It should also check that a reversed or out-of-range request is clamped into 0..duration, and that a call before a duration is set returns false and leaves both positions untouched.

@@ -16,7 +16,8 @@
 
 /**
  * A trim bar: two handle images are dragged over a track image, and their x positions map linearly
- * onto 0..duration, reported through the listener.
+ * onto 0..duration, reported through the listener. A range can also be placed from code with
+ * setCropRange, under the same limits as a drag.
  */
 public class CropView extends FrameLayout {
 
@@ -95,7 +96,7 @@
         rightParams.setMarginEnd(margin);
         musicRightView.setLayoutParams(rightParams);
         // These two values become the fixed drag limits and the base of the position-to-time
-        // mapping.
+        // mapping, used both by the drags and by setCropRange.
         leftCutX = leftCutImage.getX();
         rightCutX = rightCutImage.getX();
         Log.i(TAG, "mLeftCutX=" + leftCutX + ", mRightCutX=" + rightCutX);
@@ -168,22 +169,10 @@
             // event.getX() is relative to the handle, and the handle moves with the finger, so the
             // offset from the DOWN point is the drag step.
             float dis = curX - leftTouchStartX;
-            if (leftCutImage.getX() + dis < leftCutX) {
-                leftCutImage.setX(leftCutX);
-            } else {
-                // The left handle stops one handle width before the right handle, so the two never
-                // overlap.
-                leftCutImage.setX(Math.min(leftCutImage.getX() + dis, rightCutImage.getX() - leftCutImage.getWidth()));
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) musicLeftView.getLayoutParams();
-            // The shaded left area reaches from the start of its parent to the handle's x.
-            layoutParams.width = (int) leftCutImage.getX();
-            musicLeftView.setLayoutParams(layoutParams);
+            moveLeftCut(leftCutImage.getX() + dis);
             // Skips the callback when there is no listener or while duration is still -1 or 0.
             if (listener != null && this.duration > 0) {
-                // Linear map against rightCutX: with rightCutX 600, handle x 150 and duration
-                // 60000, the start is 15000.
-                startPosition = leftCutImage.getX() == 0 ? 0 : (int) (leftCutImage.getX() / rightCutX * duration);
+                startPosition = computeStartPosition();
                 listener.onCropChanged(startPosition, endPosition);
             }
         }
@@ -201,23 +190,90 @@
             rightTouchStartX = curX;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float dis = curX - rightTouchStartX;
-            if (rightCutImage.getX() + dis > rightCutX) {
-                rightCutImage.setX(rightCutX);
-            } else {
-                rightCutImage.setX(Math.max(rightCutImage.getX() + dis, leftCutImage.getX() + leftCutImage.getWidth()));
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) musicRightView.getLayoutParams();
-            // The shaded right area reaches from the handle's x to the end of the track image.
-            layoutParams.width = (int) (musicImage.getWidth() - rightCutImage.getX());
-            musicRightView.setLayoutParams(layoutParams);
+            moveRightCut(rightCutImage.getX() + dis);
             if (listener != null && this.duration > 0) {
-                // At the limit the result is exactly duration, with no float rounding. Otherwise,
-                // with rightCutX 600, x 450 and duration 60000: 60000 - (150/600)*60000 = 45000.
-                endPosition = rightCutImage.getX() == rightCutX ? duration : (int) (duration - ((rightCutX - rightCutImage.getX()) / rightCutX) * duration);
+                endPosition = computeEndPosition();
                 listener.onCropChanged(startPosition, endPosition);
             }
         }
         return true;
+    }
+
+    /**
+     * 按时间设置剪切范围
+     * Places both handles for a range given in the units of duration, under the same limits as a
+     * drag, and reports the resulting range through the listener. Returns false, changing nothing,
+     * while no duration is set or before initCutPositions has captured the limits after layout.
+     */
+    public boolean setCropRange(int start, int end) {
+        if (duration <= 0 || rightCutX <= 0) {
+            return false;
+        }
+        int clampedEnd = Math.max(0, Math.min(end, duration));
+        int clampedStart = Math.max(0, Math.min(start, clampedEnd));
+        // Park both handles at their limits first, so neither old position blocks the other move.
+        leftCutImage.setX(leftCutX);
+        rightCutImage.setX(rightCutX);
+        moveRightCut(positionToX(clampedEnd));
+        moveLeftCut(positionToX(clampedStart));
+        // Read back from the handles, so clamping is reflected just as it is for a drag.
+        startPosition = computeStartPosition();
+        endPosition = computeEndPosition();
+        if (listener != null) {
+            listener.onCropChanged(startPosition, endPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Inverse of the position mapping below: a time in the units of duration to a handle x.
+     */
+    private float positionToX(int position) {
+        return (float) position / duration * rightCutX;
+    }
+
+    /**
+     * 移动左图标并更新左侧遮罩
+     */
+    private void moveLeftCut(float x) {
+        if (x < leftCutX) {
+            leftCutImage.setX(leftCutX);
+        } else {
+            // The left handle stops one handle width before the right handle, so the two never
+            // overlap.
+            leftCutImage.setX(Math.min(x, rightCutImage.getX() - leftCutImage.getWidth()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) musicLeftView.getLayoutParams();
+        // The shaded left area reaches from the start of its parent to the handle's x.
+        layoutParams.width = (int) leftCutImage.getX();
+        musicLeftView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 移动右图标并更新右侧遮罩
+     */
+    private void moveRightCut(float x) {
+        if (x > rightCutX) {
+            rightCutImage.setX(rightCutX);
+        } else {
+            rightCutImage.setX(Math.max(x, leftCutImage.getX() + leftCutImage.getWidth()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) musicRightView.getLayoutParams();
+        // The shaded right area reaches from the handle's x to the end of the track image.
+        layoutParams.width = (int) (musicImage.getWidth() - rightCutImage.getX());
+        musicRightView.setLayoutParams(layoutParams);
+    }
+
+    private int computeStartPosition() {
+        // Linear map against rightCutX: with rightCutX 600, handle x 150 and duration 60000, the
+        // start is 15000.
+        return leftCutImage.getX() == 0 ? 0 : (int) (leftCutImage.getX() / rightCutX * duration);
+    }
+
+    private int computeEndPosition() {
+        // At the limit the result is exactly duration, with no float rounding. Otherwise, with
+        // rightCutX 600, x 450 and duration 60000: 60000 - (150/600)*60000 = 45000.
+        return rightCutImage.getX() == rightCutX ? duration : (int) (duration - ((rightCutX - rightCutImage.getX()) / rightCutX) * duration);
     }
 
     public interface OnCropChangeListener {
